When one of the form screens rejects a tap, the user gets a message or an error mark but the cursor stays where it was. They have to work out which field is wrong, tap it and wait for the keyboard. The password reset message does not even say which field is empty. A rejected password reset, OTP, login, quiz answer or profile password form should put the cursor in the first field at fault and ask for the keyboard. Mismatched passwords should leave the confirmation ready to be overtyped. Messages, checks and requests stay as they are.

This listener validates five forms: the new password pair after an OTP, the OTP itself, login, the quiz answer and the profile password. In each, the failing path ends as soon as the message or error is set. Nothing in those paths touches focus, so after a rejected tap the cursor remains wherever the user last left it. A button does not normally take focus on touch, which means that is often the last field filled in and not the one that needs attention.

The reset form is the clearest case. Its outer condition joins two emptiness tests with a logical and, and the failing side shows fil_detail for either one. With "abc1" as the password and nothing in the confirmation, the condition is false, fil_detail appears, and the code has already lost the knowledge that only the confirmation was empty. The user has to compare the two fields to find out.

Under the new lines the same input gives pass as "abc1" and confirm as an empty string. The condition still fails and fil_detail still appears, but the choice that follows finds pass non-empty and hands the confirmation field to the focus helper. If both are empty, or only the password is, the password field gets the cursor, which matches reading order.

To make that choice I need the two views and their trimmed texts outside the condition, so I take them into locals at the top of the branch. The trimming rule is unchanged, the comparison is still trimmed against trimmed, and pass is still the trimmed password, now computed before the checks. So "abc " and "abc" remain a match. Repeating the long cast and trim chain again in the failing paths would work too, but it would leave the same expression in several places that have to agree.

Login differs because it deliberately collects errors: an empty email and an empty password are both flagged in one tap. I keep that. What isOk records is only that something failed, not what, so I replace it with a reference to the first field at fault, where null means the form passed. Keeping the boolean beside the reference would give two variables that say the same thing and could drift apart.

For a tap with both login fields empty, the present lines set error_invalid_email on the email layout and error_invalid_password on the password layout, turn isOk false and stop there. The new lines set the same two errors; rejectedInput becomes the email field, and the password check leaves it alone because it is no longer null. Focus lands on the email. With an email the pattern accepts and an empty password, only the password error is set and the password field is focused.

The focus target has to be the input and not the layout that carries the error, since the input is what accepts typing. The login branch already reads its text from emailInput and passwordInput, so those are the natural views to hand over. The email and password go into locals for the same reason as in the reset form, and login receives exactly the strings that were tested.

The profile form checks its three fields in order and stops at the first empty one, so the field at fault is already known in each branch and each only needs one further call. There is a side benefit here: Android shows the text of an error set directly on a text view in a popup while that view has focus. Moving focus therefore probably makes error_invalid_password readable where today the user may see only an icon.

A mismatch needs a decision, because either password could hold the typo. I choose the confirmation in both the reset and profile forms: it is the second entry, and retyping it is the cheaper thing to try first. Its contents are selected, so the next key replaces them. People rarely repair a password character by character, and appending to a wrong one would only produce another mismatch.

Selection is opt-in and not the general rule. A mistyped email is usually one character away from correct, and selecting it all would let a single key wipe it. An OTP that is rejected here may simply be unfinished, so its digits stay in place and the cursor goes to the pin field. The quiz path I touch is the blank answer, where there is nothing worth selecting.

I put the behaviour in one private function in the listener. Each of the screens could do this for itself, but the decision about which field failed is made here, and the screens would need a new way of being told. The helper takes a plain View, because focusing and asking for the keyboard need nothing more specific, and uses a safe cast only for selecting text. If the field refuses focus it returns early, so no keyboard opens for a field that cannot receive the typing.

The keyboard request is posted to the field instead of being made on the spot. The input method has to see the newly focused view before it will serve it, and the login branch closes the keyboard ahead of its checks, so a later turn of the main thread is the safer moment. The request uses SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard attached. An offline tap on the OTP form keeps only its no_internet message, since no field is wrong there.

One thing still has to be checked on a device: showError and showMessage probably put something on screen, and if that is a dialog with its own window, the keyboard may not appear until it is dismissed. Focus inside the form's window would still be set, so the cursor should be in the right place when the user returns to it. I call the helper after the message in every branch, so what the user is told does not depend on it.

Tests should pin the chosen field for each failure: password empty, confirmation empty and both empty on reset; email, password and both on login; each of the three empties on the profile form. They should also assert that a mismatch selects the whole confirmation, that a bad email keeps its text unselected, and that both login errors still appear together. The screens construct the listener with a target and a number exactly as they do now, and valid input should still lead to the same single request or login call.

@@ -94,15 +94,16 @@
                 // The screen is reached through the callback object's verification property, not
                 // by casting target to the screen, unlike case 9.
                 val verification = (target as OtpVerificationCallback).verification
+                val passwordInput = verification.resetBinding.passwordInput as EditText
+                val confirmInput = verification.resetBinding.confirmPasswordInput as EditText
+                val pass = passwordInput.text.toString().trim { it <= ' ' }
+                val confirm = confirmInput.text.toString().trim { it <= ' ' }
                 // Both fields must be non-empty after trimming characters up to the space; a field
                 // holding only spaces counts as empty and shows the fil_detail message.
-                if (!TextUtils.isEmpty((verification.resetBinding.passwordInput as EditText).text.toString().trim { it <= ' ' }) && !TextUtils.isEmpty((verification.resetBinding.confirmPasswordInput as EditText).text.toString().trim { it <= ' ' })) {
+                if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm)) {
                     // The comparison is also on trimmed text, so "abc " and "abc" count as a
                     // match, and the trimmed value is what gets sent.
-                    if ((verification.resetBinding.passwordInput as EditText).text.toString()
-                            .trim { it <= ' ' } == (verification.resetBinding.confirmPasswordInput as EditText).text.toString().trim { it <= ' ' }
-                    ) {
-                        val pass = (verification.resetBinding.passwordInput as EditText).text.toString().trim { it <= ' ' }
+                    if (pass == confirm) {
                         // The loading dialog is shown before the request is queued; dismissing it
                         // is left to PasswordResetCallback or the screen.
                         verification.loadingDialog.show()
@@ -118,9 +119,15 @@
                             .enqueue(PasswordResetCallback(verification))
                     } else {
                         verification.showError(verification.getString(R.string.password_not_match))
+                        // A password is retyped rather than corrected, so the confirmation is
+                        // selected and the next key replaces it.
+                        focusRejectedField(confirmInput, selectText = true)
                     }
                 } else {
                     verification.showError(verification.getString(R.string.fil_detail))
+                    // The message does not say which field is empty; focus goes to the first one
+                    // that is.
+                    focusRejectedField(if (TextUtils.isEmpty(pass)) passwordInput else confirmInput)
                 }
             }
             9 -> {
@@ -139,6 +146,9 @@
                             .enqueue(OtpVerificationCallback(verification))
                     } else {
                         verification.showError(verification.getString(R.string.invalid_otp))
+                        // The digits already typed are kept, so an unfinished code can be
+                        // completed.
+                        focusRejectedField(verification.binding.otpInput as PinEntryEditText)
                     }
                 } else {
                     verification.showError(verification.getString(R.string.no_internet))
@@ -191,27 +201,31 @@
                 }
                 // Errors are collected rather than returning on the first one, so an empty email
                 // and an empty password are flagged on both layouts in one tap.
-                var isOk = true
-                if (TextUtils.isEmpty(front.emailInput.text.toString().trim { it <= ' ' })) {
+                val email = front.emailInput.text.toString().trim { it <= ' ' }
+                val password = front.passwordInput.text.toString().trim { it <= ' ' }
+                // The first field found at fault; null means the form passed.
+                var rejectedInput: View? = null
+                if (TextUtils.isEmpty(email)) {
                     // An empty email gets error_invalid_email; only non-empty input is then tested
                     // against emailPattern, which gives the other message, email_error.
                     front.binding.emailLayout.error = front.resources.getString(R.string.error_invalid_email)
-                    isOk = false
-                } else if (!front.emailInput.text.toString().trim { it <= ' ' }
-                        .matches(front.emailPattern.toRegex())) {
+                    rejectedInput = front.emailInput
+                } else if (!email.matches(front.emailPattern.toRegex())) {
                     front.binding.emailLayout.error = front.resources.getString(R.string.email_error)
-                    isOk = false
-                }
-                if (TextUtils.isEmpty(front.passwordInput.text.toString().trim { it <= ' ' })) {
+                    rejectedInput = front.emailInput
+                }
+                if (TextUtils.isEmpty(password)) {
                     front.binding.passwordLayout.error = front.resources.getString(R.string.error_invalid_password)
-                    isOk = false
+                    // When both fields fail, the email comes first and keeps the focus.
+                    if (rejectedInput == null) {
+                        rejectedInput = front.passwordInput
+                    }
                 }
                 // login receives the same trimmed email and password that were validated.
-                if (isOk) {
-                    front.login(
-                        front.emailInput.text.toString().trim { it <= ' ' },
-                        front.passwordInput.text.toString().trim { it <= ' ' }
-                    )
+                if (rejectedInput == null) {
+                    front.login(email, password)
+                } else {
+                    focusRejectedField(rejectedInput)
                 }
             }
             12 -> {
@@ -233,6 +247,7 @@
                         quiz.getString(R.string.enter_valid_answer),
                         Toast.LENGTH_SHORT
                     ).show()
+                    focusRejectedField(quiz.binding.answerInput)
                 } else {
                     // On a right answer, answered is set and onAnswered runs; on a wrong one,
                     // onAnswered also runs, followed by onWrongAnswer.
@@ -346,16 +361,21 @@
                 // so only that field shows error_invalid_password.
                 if (activity.binding.oldPassword.text.toString().isEmpty()) {
                     activity.binding.oldPassword.error = activity.getString(R.string.error_invalid_password)
+                    focusRejectedField(activity.binding.oldPassword)
                 } else if (activity.binding.newPassword.text.toString().isEmpty()) {
                     activity.binding.newPassword.error = activity.getString(R.string.error_invalid_password)
+                    focusRejectedField(activity.binding.newPassword)
                 } else if (activity.binding.confirmPassword.text.toString().isEmpty()) {
                     activity.binding.confirmPassword.error = activity.getString(R.string.error_invalid_password)
+                    focusRejectedField(activity.binding.confirmPassword)
                 } else if (activity.binding.confirmPassword.text.toString().trim { it <= ' ' } != activity.binding.newPassword.text.toString()
                         .trim { it <= ' ' }) {
                     app.util.RequestFactory.showMessage(
                         activity,
                         activity.getString(R.string.password_not_match)
                     )
+                    // As in the reset form, the confirmation is the field to type again.
+                    focusRejectedField(activity.binding.confirmPassword, selectText = true)
                 } else {
                     val oldPassword = activity.binding.oldPassword.text.toString().trim { it <= ' ' }
                     val newPassword = activity.binding.newPassword.text.toString().trim { it <= ' ' }
@@ -431,4 +451,26 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to a field whose input was just rejected and asks for the soft keyboard.
+     * With selectText the current contents are selected, so that typing replaces them; otherwise
+     * they are left as they are for the user to correct.
+     */
+    private fun focusRejectedField(field: View, selectText: Boolean = false) {
+        // A field that cannot take focus would not receive the typing either, so the keyboard
+        // stays as it is.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (selectText) {
+            (field as? EditText)?.selectAll()
+        }
+        // Posted so that the input method has seen the new focus, and so that it runs after the
+        // login branch has closed the keyboard ahead of its checks.
+        field.post {
+            val imm = field.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
